The tests for the question page only ever show it as the second of three pages, so the progress text is checked for one position alone and never for the first or the last page. The header texts, meaning the type and the question, are checked only for single choice, never for multiple choice or true/false. The multiple-choice answer is only tested with taps already in option order, and never with every option cleared again. The tests should cover these cases so that a wrong header, an off-by-one progress or a mis-ordered answer shows up.

Today the show helper always puts currentPage 1 and totalPage 3 into the arguments, and its comment says the progress reads 2/3 as a result. Every test runs through that one helper, so the progress label is only ever checked for a middle page. A progress label that counted wrongly at the edges would pass every test here. For example, it might forget the plus one on the first page or show one past the end on the last page. The single-choice test checks 2/3 once and the other tests never look at it.

The header checks have the same gap. The single-choice test reads tv_type, tv_progress and tv_problem and compares them with "单选题", "2/3" and "T1". The multiple-choice and true/false tests go straight to tapping. The fragment very probably fills its header from the entity whatever the type. It is still worth pinning down, because it could branch on the type when it builds the option list and fill the header differently for each branch.

The multiple-choice test taps rows 0, 2 and 3 in rising order and expects "A,C,D|1011". Then it taps 0 again and expects "C,D|0011". Its comment claims the answer lists letters in option order. But taps that already arrive in option order cannot tell option order apart from tap order. No test clears every choice either. The single-choice test shows that an untouched page gives "|000", an empty answer before the bar. Nothing shows that a multiple-choice page returns to an empty answer once all its ticks are gone.

First I give show a second form that takes the page numbers. The current one-argument form becomes a thin wrapper that passes 1 and 3. That keeps every existing call and its 2/3 expectation exactly as it is. Adding a parameter to the single show and editing every call site would also work. But it makes the common case noisier and hides which tests care about paging. The overload keeps the tests that do not care about paging short.

The comment on show has to change with it. The old text ties 2/3 to the hard-coded arguments. The new one says the page count starts at 0, so the label reads currentPage + 1 over totalPage. That rule rests on one observation: 1 and 3 give "2/3". So it is probably right, and the new first-page and last-page cases are what confirm it. With currentPage 0 and totalPage 1 the label should read "1/1". With currentPage 2 and totalPage 3 it should read "3/3".

The repeated cast of a view found by id to TextView, followed by getText().toString(), is already written three times. Checking headers for two more types would add four more copies. So I add a small text helper that takes a view id and reads the fragment's view. The three existing single-choice checks move onto it unchanged: the same ids and the same expected strings.

For multiple choice I add the type and question checks ("多选题", "T2") and keep the two existing tap checks as they are. After the "C,D|0011" state I tap rows 2 and 3. I expect "|0000", an empty answer and four clear ticks. The empty answer matches what the single-choice test already shows for an untouched page. The four rows match the four check digits the existing test relies on.

To separate option order from tap order I add a new test that taps row 3 and then row 1. If the answer follows option order, as the existing comment says, the result is "B,D|0101". If the fragment joined letters in tap order it would give "D,B|0101", and the test would catch that. The check digits are the same either way, because they come from each row's iv_check in row order. So the answer half is what this case really tests.

For true/false I add the header checks with "判断题" and "T3", then keep the existing taps. I also add a last-page case on a true/false entity with currentPage 2 and totalPage 3. It checks "3/3" and then taps row 0 for "对|10". That shows the list still works when the page is the last one, in case the fragment treats its last page differently, for example by showing a submit action. The first-page case uses a single-choice entity with 0 and 1 and checks "1/1".

Edge cases I considered: totalPage 1 is the smallest sensible count, and it also makes the first page the last one, so "1/1" covers both ends at once. I don't test a currentPage outside the range or a totalPage of 0. Nothing in the current tests says what the fragment should do then, and inventing an expectation would be guessing. The missing-entity test stays as it is and still goes through the one-argument show with null.

The class comment at the top lists what the tests check. I widen it to mention the header for each question type and the first and last page, and reflow its last lines. The rest of the file stays as it was. The tap helper, its one-second idle after each click, the fields and the imports are untouched. No new import is needed, because TextView, Bundle and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that place a ProblemFragment in an AboutActivity with an entity and page
- * arguments, then check its header texts and how taps on the option list change both the answer it
- * builds and the check marks it shows. show must run first, since tap reads the fragment's
- * optionList, which exists only once the view does. Each test gets a new fragment from the field.
+ * arguments, then check its header texts for each question type and for the first and last page,
+ * and how taps on the option list change both the answer it builds and the check marks it shows.
+ * show must run first, since tap reads the fragment's optionList, which exists only once the view
+ * does. Each test gets a new fragment from the field.
  */
 package com.lin.majiabao.fragment;
 
@@ -32,19 +33,30 @@
     AboutActivity host;
     ProblemFragment f = new ProblemFragment();
 
+    /** Shows the entity as the second of three pages, so the progress reads 2/3. */
+    void show(ProblemEntity entity) throws Exception {
+        show(entity, 1, 3);
+    }
+
     /**
      * The arguments are set before the transaction, and commitNow adds the fragment at once so its
-     * view is ready when show returns. With currentPage 1 and totalPage 3 the progress reads 2/3.
+     * view is ready when show returns. currentPage counts from 0, so the progress reads
+     * currentPage + 1 over totalPage.
      */
-    void show(ProblemEntity entity) throws Exception {
+    void show(ProblemEntity entity, int currentPage, int totalPage) throws Exception {
         Bundle args = new Bundle();
         args.putParcelable("entity", entity);
-        args.putInt("currentPage", 1);
-        args.putInt("totalPage", 3);
+        args.putInt("currentPage", currentPage);
+        args.putInt("totalPage", totalPage);
         f.setArguments(args);
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         flush();
+    }
+
+    /** Returns the text of the TextView with the given id in the fragment's view. */
+    String text(int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -71,9 +83,9 @@
     @Test
     public void singleChoiceShowsQuestionAndKeepsOneSelected() throws Exception {
         show(new ProblemEntity(1, "单选题", "T1"));
-        assertEquals("单选题", ((TextView) f.getView().findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("2/3", ((TextView) f.getView().findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("T1", ((TextView) f.getView().findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("单选题", text(R.id.tv_type));
+        assertEquals("2/3", text(R.id.tv_progress));
+        assertEquals("T1", text(R.id.tv_problem));
         assertEquals("|000", tap());
         assertEquals("A|100", tap(0));
         assertEquals("C|001", tap(2));
@@ -82,17 +94,42 @@
     @Test
     public void multipleChoiceTogglesEachOption() throws Exception {
         show(new ProblemEntity(2, "多选题", "T2"));
+        assertEquals("多选题", text(R.id.tv_type));
+        assertEquals("T2", text(R.id.tv_problem));
         assertEquals("A,C,D|1011", tap(0, 2, 3));
         // Tapping a selected option again clears it, and the answer lists the remaining letters in
         // option order.
         assertEquals("C,D|0011", tap(0));
+        // Clearing every remaining option leaves an empty answer, as on an untouched page.
+        assertEquals("|0000", tap(2, 3));
+    }
+
+    @Test
+    public void multipleChoiceAnswerFollowsOptionOrderNotTapOrder() throws Exception {
+        show(new ProblemEntity(2, "多选题", "T2"));
+        assertEquals("B,D|0101", tap(3, 1));
     }
 
     @Test
     public void trueFalseAnswerReadsRightOrWrong() throws Exception {
         show(new ProblemEntity(3, "判断题", "T3"));
+        assertEquals("判断题", text(R.id.tv_type));
+        assertEquals("T3", text(R.id.tv_problem));
         assertEquals("对|10", tap(0));
         assertEquals("错|01", tap(1));
+    }
+
+    @Test
+    public void progressCountsFromFirstPage() throws Exception {
+        show(new ProblemEntity(1, "单选题", "T1"), 0, 1);
+        assertEquals("1/1", text(R.id.tv_progress));
+    }
+
+    @Test
+    public void progressReachesLastPageAndOptionsStillWork() throws Exception {
+        show(new ProblemEntity(3, "判断题", "T3"), 2, 3);
+        assertEquals("3/3", text(R.id.tv_progress));
+        assertEquals("对|10", tap(0));
     }
 
     @Test
